The member list and the invite-fan list always fetch pages of 30 users, because the page size is fixed inside the tasks. Screens that want a short preview, or a larger page to cut down on round trips, cannot ask for anything else. Callers should be able to choose the page size for both lists, while every existing caller keeps getting pages of 30.

Both paging tasks build their request the same way. They take the base parameters for the group, add the cursor "start", and then put "size" as DEFAULT_SIZE, which is "30". GetFTMembersTask also adds "sort". Nothing a caller passes to either constructor can change "size", so every page is exactly as large as the constant, whatever the screen needs. The constant is public, which suggests it was meant as a shared default and not as a hard rule.

I want a per-task option that starts out at the default. Each task gets a size field set to DEFAULT_SIZE, and the request uses that field instead of the constant. A second constructor takes an extra int pageSize, delegates to the existing constructor and then overrides the field. The current constructors keep their exact signatures. The group member, delete and add screens call those signatures directly, so they keep compiling and keep sending "30". I do not want to make DEFAULT_SIZE mutable. That would be global state shared by every screen, and changing it from one list would silently change the others. I also keep the parameter an int rather than a String, so a caller cannot send something the server cannot parse as a number.

On bounds, a pageSize of zero or less makes no sense as a page, so the overload ignores it and keeps the default. A call such as GetFTMembersTask(ctx, "12", "0", listener, 0, 0) therefore still sends size=30. Today there is no way to ask for anything other than size=30. With the change, GetFTMembersTask(ctx, "12", "0", listener, 1, 50) sends start=0, size=50 and sort=1. GetFansToInviteTask(ctx, "12", "0", listener, 10) sends start=0 and size=10. I do not cap large values on the client, because the server probably enforces its own maximum and I do not know what it is. The cursor logic does not change. The add fragment pages fans by passing the last loaded user's id as "start", and that works for any page size. totalCount in the member task also stays independent of the page size.

Nothing else in the file depends on the constant. readUsers parses whatever array comes back, so a smaller or larger page goes through the same path. The onGetMemberListener and onGetFansListener interfaces stay as they are. I add a short doc comment on each new constructor saying what pageSize does and that values below 1 fall back to the default.

A test should check that the old constructors put "30" under "size" and that the new ones put String.valueOf(pageSize) there. It should also check that 0 and negative values leave "30" in place, and that "start", "sort" and "ftid" are unchanged in every case.

@@ -71,6 +71,7 @@
 		private onGetMemberListener listener;
 		private int sort;
 		private int totalCount;
+		private String size = DEFAULT_SIZE;
 
 		public GetFTMembersTask(Context context, String ftid, String start, onGetMemberListener listener, int sort) {
 			this.context = context;
@@ -80,11 +81,19 @@
 			this.sort = sort;
 		}
 
+		/** As above, asking for pageSize members per page; values below 1 keep DEFAULT_SIZE. */
+		public GetFTMembersTask(Context context, String ftid, String start, onGetMemberListener listener, int sort, int pageSize) {
+			this(context, ftid, start, listener, sort);
+			if (pageSize > 0) {
+				this.size = String.valueOf(pageSize);
+			}
+		}
+
 		@Override
 		protected ArrayList<UserInfo> doInBackground(Void... params) {
 			HashMap<String, String> paras = baseParas(ftid);
 			paras.put("start", start);
-			paras.put("size", DEFAULT_SIZE);
+			paras.put("size", size);
 			paras.put("sort", String.valueOf(sort));
 			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETFTMEMBERS), true, false);
 			JSONObject attachment = json == null ? null : json.optJSONObject("attachment");
@@ -111,6 +120,7 @@
 		private String ftid;
 		private String start;
 		private onGetFansListener listener;
+		private String size = DEFAULT_SIZE;
 
 		public GetFansToInviteTask(Context context, String ftid, String start, onGetFansListener listener) {
 			this.context = context;
@@ -119,11 +129,19 @@
 			this.listener = listener;
 		}
 
+		/** As above, asking for pageSize fans per page; values below 1 keep DEFAULT_SIZE. */
+		public GetFansToInviteTask(Context context, String ftid, String start, onGetFansListener listener, int pageSize) {
+			this(context, ftid, start, listener);
+			if (pageSize > 0) {
+				this.size = String.valueOf(pageSize);
+			}
+		}
+
 		@Override
 		protected ArrayList<UserInfo> doInBackground(Void... params) {
 			HashMap<String, String> paras = baseParas(ftid);
 			paras.put("start", start);
-			paras.put("size", DEFAULT_SIZE);
+			paras.put("size", size);
 			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETFANS_TOINVITE), true, false);
 			return readUsers(json == null ? null : json.optJSONObject("attachment"));
 		}
